Reading an asset from JSON fails completely when any of the sort, category, total, finished or showTime keys is absent. A saved favourite that lacks one of these keys is dropped as if it were corrupt, even though its identity, name, type and images are all present. Absent values in these fields should fall back to their defaults. Values that are present but malformed should still be rejected.

At present fromJson reads its keys in three groups. The identity group runs from assetId to origin and is required. status, optaction and isUpdate are optional together. The last five, sort, category, total, finished and showTime, are required again, and their own comment says so: a missing one makes the outer catch return null for the whole asset. The favourites prefs build their list through Asset.fromJson, so any stored string without, say, "showTime" disappears from the list. Nothing else in it is wrong. These five fields are secondary display data. The AssetInfo constructor already leaves them at their defaults, so an Asset without them is a normal, valid object in this class.

I could copy the status group and wrap the five reads in an inner try that resets everything on failure. That would repeat its odd side effect, where one bad key throws away the neighbours that were read correctly. It would also silently accept a present but malformed value such as "total":"abc". Switching to optLong, optInt and optString would have the same second problem, because those methods return the default for unconvertible strings too. I want only absence to be tolerated. So each key is guarded with has() and then read with the same getter as today. A key that is present but cannot be converted still throws, and the outer catch still returns null.

Each field falls back to the value it would hold on a fresh Asset: sort 0, category null, total 0, finished 0 and showTime null. That matches what the AssetInfo constructor produces, so toJson on such an asset writes "null" for category and showTime exactly as it already does for constructed assets. The stored format does not change. toJson still writes all five keys, so round trips behave as before. A list holding such assets still sorts, with the sort-0 ones last under the descending bubble sort. The comment above the five reads and the javadoc of fromJson both describe these keys as required, so both need rewording. Callers that test getFinished() == 0 probably treat a defaulted asset as unfinished with total 0, which seems acceptable.

Take an object holding the eight identity keys plus status, optaction and isUpdate, with no sort, category, total, finished or showTime. Today getLong("sort") throws and fromJson returns null. Afterwards it returns an asset with those identity values, sort 0, total 0, finished 0 and null category and showTime. Take the same object with "total":"abc" added. Today getLong("sort") throws, afterwards getInt throws, and both times the result is null. A full toJson output parses to the same values as before.

A test should pin down three things. A round trip through toJson and fromJson keeps every field. Each of the five keys can be dropped on its own without producing null. A malformed present value, for example in total, still yields null.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * Returns null when result is not a JSON object or when any required key is missing or cannot
-	 * be converted. Because toJson quotes numbers, the numeric reads rely on org.json's getters
-	 * converting numeric strings.
+	 * Returns null when result is not a JSON object, when any required key is missing, or when any
+	 * key that is present cannot be converted. sort, category, total, finished and showTime may be
+	 * absent; each missing one keeps its default (0, or null for category and showTime). Because
+	 * toJson quotes numbers, the numeric reads rely on org.json's getters converting numeric strings.
 	 */
 	public static Asset fromJson(String result) {
 		Asset asset = new Asset();
@@ -148,13 +149,24 @@
                     asset.optAction = 0;
                     asset.isUpdate = 0;
             }
-            // These five keys are required again; a missing one makes the outer catch return null
-            // for the whole asset.
-            asset.sort  = jsonObj.getLong("sort");
-            asset.category = jsonObj.getString("category");
-            asset.total = jsonObj.getInt("total");;
-            asset.finished = jsonObj.getInt("finished");;
-            asset.showTime = jsonObj.getString("showTime");
+            // These five keys are optional one by one: a missing key keeps the field's default
+            // (0, or null for category and showTime). A key that is present but cannot be
+            // converted still makes the outer catch return null for the whole asset.
+            if (jsonObj.has("sort")) {
+                asset.sort = jsonObj.getLong("sort");
+            }
+            if (jsonObj.has("category")) {
+                asset.category = jsonObj.getString("category");
+            }
+            if (jsonObj.has("total")) {
+                asset.total = jsonObj.getInt("total");
+            }
+            if (jsonObj.has("finished")) {
+                asset.finished = jsonObj.getInt("finished");
+            }
+            if (jsonObj.has("showTime")) {
+                asset.showTime = jsonObj.getString("showTime");
+            }
             
 		} catch (Exception e) {
 			asset = null;
